The interstitial load callback fails badly when something is off. If it is built with a holder that does not match its `which` value, nothing complains until the first load result arrives. That result then dies with a bare ClassCastException inside the ads SDK callback. If the SDK hands over a null ad, the listener is first told the ad loaded, and then a NullPointerException follows. A null load error also crashes instead of reaching the listener. Mistakes should surface early with a clear message, and load problems should reach the listener as failures.

The callback serves two holder types. `which` picks the branch, and `outer` is cast to `ScarInterstitialHolder` when `which` is 0 and to `CompatInterstitialHolder` otherwise. The class comment says plainly that `outer` must match `which` or the cast fails. Nothing enforces that, though. The constructor stores both values without looking at them. A mismatch shows up only when the SDK calls `onAdLoaded` or `onAdFailedToLoad`, far from the line that made the mistake. The stack trace then points into this class from an SDK thread, not at the constructor call.

The constructor is the right place to catch this. Both holders build the callback in a field initializer, one with `this, 0` and the other with `this, 1`. `outer instanceof ScarInterstitialHolder` and `outer instanceof CompatInterstitialHolder` are already true for those calls, even while the holder is still being built. So a check there costs the existing callers nothing. A wrong pairing would now fail at construction with an IllegalArgumentException that names `which`, the expected holder type, and the class it actually got, or "null". I prefer this to catching ClassCastException in each callback. A caught cast failure could only be logged or swallowed, since the listener it would report to lives on the object that failed the cast.

The second weakness is in `onAdLoaded`. The branch calls `holder.adListener.onAdLoaded()` before it touches the ad. If `ad` is null, the listener has already been told of a successful load when `interstitialAd.setFullScreenContentCallback` throws. The `scarAd.loadedAd` field stays unset, so the listener's belief and the loader's state disagree. I want the null case caught before the switch, with nothing told of a load, and reported through the listener's `onAdFailedToLoad` as an internal error. `AdRequest.ERROR_CODE_INTERNAL_ERROR` comes from the ads library the file already uses, so it needs only one new import. It is also the code a caller would already expect for an SDK-side fault. I leave the holder's `CountCallback` untouched in that path. Today it is never reached for a null ad either, because the exception comes first.

The third weakness is in `onAdFailedToLoad`. It calls `error.getCode()` and `error.toString()` directly, so a null error crashes. A null error should still reach the listener as a failure with the same internal error code, plus a message saying no LoadAdError came with it.

Both new failure paths and the existing one need the same two-way dispatch to the right holder's `adListener`. So I move the switch that is now in `onAdFailedToLoad` into one private helper that takes a code and a message. `onAdFailedToLoad` then reduces to the null check and one call with `error.getCode()` and `error.toString()`. These are exactly the values it passes today, so normal failures reach the listener unchanged. The existing comment about `toString()` versus `getMessage()` stays true and stays put.

Two comments need to change. The class comment's "or the cast fails" is no longer how a mismatch shows itself, so it should say that the constructor rejects one. The comment opening `onAdLoaded` says the listener is told first on load. That stays true for a real ad, but it should mention that a null ad is reported as a failure instead.

Here is a concrete case. Suppose someone builds `new AdLoadCallback(compatHolder, 0)`. Today construction succeeds, and the first `onAdFailedToLoad` throws ClassCastException from `((ScarInterstitialHolder) outer)`. With the new check, construction throws "AdLoadCallback with which=0 needs a ScarInterstitialHolder as outer, got scarcompat.CompatInterstitialHolder". Now suppose a correctly built callback receives `onAdLoaded(null)`. Today `adListener.onAdLoaded()` fires and a NullPointerException follows. Afterwards the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Interstitial load finished without an InterstitialAd")` and nothing else.

Some things stay exactly as they are: the order of steps for a real ad, the stored `loadedAd`, the null check on `holder.callback`, and the message format for real load errors. The `default` branch still covers every non-zero `which`, and the constructor check mirrors that with the same `which == 0` test. So a `which` of 2 with a compat holder is accepted just as it is dispatched today.

Tests should check several things. Each of the two valid pairings constructs without error. Both mismatches and a null `outer` throw IllegalArgumentException with the holder class in the message. A null ad leads to exactly one `onAdFailedToLoad` and no `onAdLoaded` on the listener, and `loadedAd` stays unset. A null error reaches the listener with the internal error code. A real LoadAdError still arrives with its own code and its `toString()` text.

@@ -1,9 +1,11 @@
 /*
  * Receives InterstitialAd.load results and hands them to a ScarInterstitialHolder when which is 0,
  * or to a CompatInterstitialHolder for any other value, held in outer. Both branches run the same
- * steps and differ only in holder type. outer must match which, or the cast fails.
+ * steps and differ only in holder type. outer must match which; the constructor rejects a mismatch.
  */
 package ads.scar.adapter;
+
+import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -22,6 +24,14 @@
     public final Object outer;
     public AdLoadCallback(Object outer, int which) {
         super();
+        boolean matches = which == 0
+                ? outer instanceof ScarInterstitialHolder
+                : outer instanceof CompatInterstitialHolder;
+        if (!matches) {
+            String expected = which == 0 ? "ScarInterstitialHolder" : "CompatInterstitialHolder";
+            throw new IllegalArgumentException("AdLoadCallback with which=" + which + " needs a " + expected
+                    + " as outer, got " + (outer == null ? "null" : outer.getClass().getName()));
+        }
         this.outer = outer;
         this.which = which;
     }
@@ -30,7 +40,12 @@
     public final void onAdLoaded(InterstitialAd ad) {
         // On load the holder's listener is told first. Then the holder's full-screen content
         // callback is attached, and the ad is stored as loadedAd on the holder's scarAd, the field
-        // that ScarInterstitialLoader.showAd checks before showing.
+        // that ScarInterstitialLoader.showAd checks before showing. A null ad is reported to the
+        // listener as a failure instead, and nothing is told of a load.
+        if (ad == null) {
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Interstitial load finished without an InterstitialAd");
+            return;
+        }
         switch (which) {
             case 0: {
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
@@ -61,13 +76,23 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // Passes error.toString() as the message, where AdListenerAdapter passes error.getMessage().
+        // A missing error still reaches the listener, as an internal error, rather than failing here.
+        if (error == null) {
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Interstitial load failed without a LoadAdError");
+            return;
+        }
+        reportFailure(error.getCode(), error.toString());
+    }
+
+    // Hands a load failure to the holder's listener; the constructor has already checked outer against which.
+    private void reportFailure(int code, String message) {
         switch (which) {
             case 0: {
-                ((ScarInterstitialHolder) outer).adListener.onAdFailedToLoad(error.getCode(), error.toString());
+                ((ScarInterstitialHolder) outer).adListener.onAdFailedToLoad(code, message);
                 break;
             }
             default: {
-                ((CompatInterstitialHolder) outer).adListener.onAdFailedToLoad(error.getCode(), error.toString());
+                ((CompatInterstitialHolder) outer).adListener.onAdFailedToLoad(code, message);
             }
         }
     }
